On the real-name authentication page, if the courier has no partner express company yet, tapping the company row shows a hint and opens brand management. After they add a company there and come back, the page still believes there are none. Another tap sends them straight back to brand management, so they cannot pick the company they just added. The only way out is to leave the page and open it again. The page should notice the return from brand management and refresh the partner list, so the new company can be used right away.

The page keeps the result of its partner-company load in getCompanyStatus. childCreateThing starts one quiet load with tryGetCompany(true). When the list observer receives a null or empty list, it sets GET_COMPANY_STATUS_DONE_NO_COMPANY. From then on, nothing moves the status away from that value unless a new load starts. A new load only starts from the FAILED branch of the company-row click, or when the whole activity is created again.

Suppose a courier opens the page with no partner companies. The quiet load returns an empty list, so the status becomes DONE_NO_COMPANY and the company row stays empty. They tap the row. The DONE_NO_COMPANY branch in onClickNotBack shows "请先添加合作快递公司" and starts the brand management screen, either the new one or the old one depending on checkElecGrayFlag. They add a brand and press back. This page resumes with getCompanyStatus still at DONE_NO_COMPANY and chooseCompanyDialog still null. Another tap runs the same branch and opens brand management again. Tapping submit gives "请选择快递公司", because the row was never filled. The page stays stuck until it is closed and opened again.

The same thing happens from the non-quiet path. After a failed load, a tap calls tryGetCompany(false). If that load comes back empty, the list observer shows the toast and opens brand management itself. On return, the status is again DONE_NO_COMPANY with no way forward.

The fix needs two parts. The page has to remember that it sent the user to brand management, and it has to load the company list again when it comes back. The return is best caught in onResume. Here onResume is routed through the AndroidAOP join point, which ends by calling onResume$$be4949e566176dd3b807e020be3dec27$$AndroidAOP(). That method holds the real lifecycle body, currently just super.onResume(). The refresh belongs after that super call. I will not touch the join-point wiring in onResume itself. That part only builds and runs the point, and putting page logic there would mix two unrelated concerns.

A plain boolean field, mReturningFromBrandManage, records that brand management was opened. I thought about reloading on every resume whenever the status is DONE_NO_COMPANY. That would fire a network load whenever the user comes back from any other app or screen, such as the web page opened from the register link. A flag tied to the actual trip is narrower and says exactly what happened.

Setting the flag at both navigation points would duplicate code. The if/else on checkElecGrayFlag already appears twice, once in the list observer and once in onClickNotBack, and a comment points out that the choice is repeated. Both places now also need to set the flag. So I move the navigation into one private helper, openBrandManage(), which sets the flag and then starts the right screen. The observer and the click branch each keep their toast and call the helper. The comment in the observer about the gray-flag choice being repeated no longer holds, so it goes, and the helper's own doc comment says what the flag decides. The toast stays at each call site because the text and timing are the same as today.

The reload on return should be quiet. A non-quiet reload would loop if the user came back without adding anything: an empty list would show the toast and open brand management again right away, and they would keep landing back in it. Quiet mode avoids that. An empty result just leaves the status at DONE_NO_COMPANY. A non-empty result builds the picker and fills the row with the first company's short name, which is the same thing a fresh page open does today. The user can still tap the row and pick a different company from the rebuilt chooseCompanyDialog.

Example under the new code: the row is empty and the status is DONE_NO_COMPANY. The courier taps the row, adds one brand in brand management and presses back. The real onResume body sees mReturningFromBrandManage set, clears it and calls tryGetCompany(true). The status becomes GET_COMPANY_STATUS_GETTING, so a tap during the load gets "正在获取数据，请稍等". When the one-element list arrives, the status becomes DONE_HAS_COMPANY and the picker is built from that list. The row shows DBHelper.getShortNameByComcode for that brand's kuaidiCom. Submitting now passes the company check. Under the present code, the same steps leave the row empty and the next tap opens brand management again.

Second example: the user goes to brand management and backs out without adding anything. The quiet reload returns an empty list and the status is DONE_NO_COMPANY again, with no toast and no navigation. A later tap goes to brand management once more, as it does today. In quiet mode the progress observer shows no progress for RUNNING and hides progress on completion. If the reload fails, the status becomes FAILED without a toast, and the next tap retries non-quietly through the existing branch.

The flag is cleared before the reload starts, so each trip to brand management causes exactly one refresh. I also skip the reload when getCompanyStatus is already GET_COMPANY_STATUS_GETTING. In that case a load is already in progress and its result will arrive through the same observers. Starting another one would only flip mQuiet in the middle of a load.

On first launch the flag is false, so onResume does nothing extra and childCreateThing's quiet load stays the only initial load. If the activity is recreated while brand management is on top, for example after a configuration change, the flag is lost. That is harmless, because childCreateThing runs again and does its own quiet load. The flag is plain in-memory state. No saved format or server contract depends on it.

Nothing outside this class changes. The caller that builds an Intent for this page and passes the card number extra behaves exactly as before. KEY_CARD_NUM, the layout, the title and the submit call to CourierHelperApi.anYiDiAuthAndOpen are untouched. The only visible difference is that the company row can fill itself after the user comes back from brand management.

The file header comment describes what the observers and the company-row click do with the stored status. I extend it with one sentence saying that returning from brand management reloads the list quietly, so the overview stays accurate. I also add a line to the doc comment of the real onResume body, because that method no longer just forwards to super.

A test should cover a few things. Start with an empty brand list, trigger the company-row click, then simulate a resume with the view model now returning one brand. Check that loadExpressBrand runs again, that the status ends at DONE_HAS_COMPANY, that the row text is that brand's short name, and that brand management is not started again. A second case resumes after the trip with the list still empty. It should check that no toast appears and no activity starts. A third check confirms that an ordinary resume with the flag unset does not call loadExpressBrand again.

@@ -4,8 +4,10 @@
  * childCreateThing wires two view-model observers, fills the rows from the intent and login data,
  * then starts a quiet company load. The observers record the result in getCompanyStatus, and
  * mQuiet decides whether they prefill silently or show toasts, progress, the picker or brand
- * management. A click on the company row reads that state. The submit button validates the rows
- * and calls the API. onResume runs through an AndroidAOP join point.
+ * management. A click on the company row reads that state. Coming back from brand management
+ * reloads the company list quietly, so a newly added company can be picked without reopening the
+ * page. The submit button validates the rows and calls the API. onResume runs through an
+ * AndroidAOP join point.
  */
 package com.eltara.courier.user.setting.auth;
 
@@ -84,6 +86,11 @@
 	 * navigation and the picker dialog.
 	 */
 	private boolean mQuiet;
+	/**
+	 * Set when this page sends the user to brand management and cleared on the next resume, which
+	 * then reloads the company list quietly because it may have changed there.
+	 */
+	private boolean mReturningFromBrandManage;
 
 	private ExpressBrandViewModel viewModel;
 	private volatile AndroidAopJoinPoint onResume$$be4949e566176dd3b807e020be3dec27$$AndroidAOPField;
@@ -108,13 +115,7 @@
 				getCompanyStatus = GET_COMPANY_STATUS_DONE_NO_COMPANY;
 				if (!mQuiet) {
 					showToast("请先添加合作快递公司");
-					// The gray flag chooses between the new and old brand management screen; the
-					// same choice is repeated in onClickNotBack.
-					if (LoginData.getMktGrayFlag().checkElecGrayFlag()) {
-						startActivity(ExpressBrandManageActivityNew.Companion.newIntent(AnYiDiAuthPage.this));
-					} else {
-						startActivity(ExpressBrandManageActivity.Companion.newIntent(AnYiDiAuthPage.this));
-					}
+					openBrandManage();
 				}
 			} else {
 				getCompanyStatus = GET_COMPANY_STATUS_DONE_HAS_COMPANY;
@@ -177,6 +178,20 @@
 		mQuiet = quiet;
 		viewModel.loadExpressBrand(true);
 	}
+
+	/**
+	 * Opens brand management so the user can add a partner company, and marks that the company
+	 * list has to be loaded again when this page resumes. The gray flag chooses between the new
+	 * and old brand management screen.
+	 */
+	private void openBrandManage() {
+		mReturningFromBrandManage = true;
+		if (LoginData.getMktGrayFlag().checkElecGrayFlag()) {
+			startActivity(ExpressBrandManageActivityNew.Companion.newIntent(AnYiDiAuthPage.this));
+		} else {
+			startActivity(ExpressBrandManageActivity.Companion.newIntent(AnYiDiAuthPage.this));
+		}
+	}
 	/**
 	 * Rebuilt each time a non-empty list arrives. The chosen short name goes into the company row,
 	 * and toAuthAndOpen maps it back to a company code.
@@ -207,11 +222,7 @@
 					break;
 				case GET_COMPANY_STATUS_DONE_NO_COMPANY:
 					showToast("请先添加合作快递公司");
-					if (LoginData.getMktGrayFlag().checkElecGrayFlag()) {
-						startActivity(ExpressBrandManageActivityNew.Companion.newIntent(AnYiDiAuthPage.this));
-					} else {
-						startActivity(ExpressBrandManageActivity.Companion.newIntent(AnYiDiAuthPage.this));
-					}
+					openBrandManage();
 					break;
 				case GET_COMPANY_STATUS_DONE_HAS_COMPANY:
 					chooseCompanyDialog.show();
@@ -309,7 +320,18 @@
 	@AopKeep
 	public final void onResume$$be4949e566176dd3b807e020be3dec27$$AndroidAOP() {
 		// The real lifecycle call. It is reached only through the join point's invoke adapter.
+		// After a trip to brand management it also reloads the company list.
 		super.onResume();
+		// The partner list may have changed in brand management, so it is loaded again. The load
+		// is quiet: an empty result must not send the user straight back there, and a non-empty
+		// one prefills the company row as the first load does. A load already running is left
+		// to finish on its own.
+		if (mReturningFromBrandManage) {
+			mReturningFromBrandManage = false;
+			if (getCompanyStatus != GET_COMPANY_STATUS_GETTING) {
+				tryGetCompany(true);
+			}
+		}
 	}
 
 	// Rethrows any throwable without having to declare it
